The nested authentication graph registers its screen with only a route and content, so a host app cannot choose how that screen animates. It always gets whatever the surrounding navigation provides, even where the host's other screens slide or appear at once.

Let the host choose the screen's animations when it launches the flow: its own, with separate ones for going back, or a ready-made fade, slide or no animation. The slide should reverse on going back, and a negative duration should be rejected immediately. Existing calls must compile and animate as they do today.

Today launch registers the authentication destination with one call to composable on the child builder, and that call gets exactly two things: the decoded route and the content. The library function also takes four optional animation parameters, for entering, exiting, and entering and exiting on a pop. None of them is passed, so all four are null for this destination. Its animation is therefore decided by the enclosing graphs and, after them, by the NavHost.

That is a sensible default but a poor limit. The host passes a builder, a controller and the signer function, and none of these reaches the registration's animation parameters. The signer runs only after the authentication destination is in place, and what it does is add to the same child graph. A host whose other screens slide cannot make this one slide too, short of changing the animations of an enclosing graph or the whole NavHost.

The need is for a value that travels from the caller of launch to the composable call. I considered four loose function parameters on launch, but that makes a long signature of similar types in which exit and popExit are easily swapped. A small class that holds the four animations keeps launch at one extra argument. It also gives the ready-made choices a natural home. I call it ScreenTransitions and nest it in SensitiveDataFlow, because it only makes sense together with launch.

The signature needs care. I know that Java code calls launch statically, with the scope and the navigation controller as its first two arguments, and that call has to keep compiling. A default value on a new parameter would not give Java the shorter form without an extra annotation. It would also disturb Kotlin callers: a new last parameter breaks trailing lambdas, and one placed before signer breaks calls that pass signer by position.

So I use two functions. The full launch takes the transitions between completed and signer, which leaves signer last and usable as a trailing lambda. The three-parameter launch keeps its names, order and types, stays a static method, and forwards with ScreenTransitions.INHERIT. The graph is still built in one place only, so the two entry points cannot drift apart.

INHERIT is simply a ScreenTransitions built without arguments, which means that all four of its properties are null. Take a call of launch with description, completed and signer. Under the present lines, composable falls back on its own null defaults. Under the new ones it receives four explicit nulls, which means the same to the library. The destination still defers to the enclosing graphs and the NavHost, so existing flows animate as before.

There is a trap in passing all four parameters explicitly. When popEnterTransition is left out of a composable call, the library uses the enter transition for it, and the same holds for the exit pair. Since launch now always names all four, that library default never applies. A host that set only enter would get its animation going forward and the NavHost's on the way back. I repeat the rule in the class, so popEnter defaults to enter and popExit defaults to exit.

As an example, suppose a host passes ScreenTransitions with only an enter function. Then popEnter holds the same function, while exit and popExit are null and still come from the surrounding navigation. If the host wants to animate only the forward direction, it passes null for popEnter explicitly. The present lines allow neither case, because no argument of launch reaches the animation parameters.

Three ready-made choices cover the common wishes. NONE returns EnterTransition.None and ExitTransition.None, so the screen has no animation of its own in either direction. The fade function takes a duration in milliseconds and sets only enter and exit, because a fade looks the same both ways. With fade(200), popEnter is the very function stored in enter, and both directions use a tween of 200 milliseconds.

The slide is the reason why the pop animations have to be separate. Going forward, the screen should move in towards the layout's start edge and leave the same way when another screen covers it. Going back, both movements should run towards the end edge. I use SlideDirection.Start and SlideDirection.End rather than left and right, so the movement also follows a right-to-left layout. A slide(300) therefore holds four different functions, each with a 300 millisecond tween.

Durations need one check. A negative value has no meaning for an animation, and the functions in ScreenTransitions run only when the NavHost plays them. A bad number would therefore show up, if at all, far from the code that supplied it. Both fade and slide check the value before they build anything, so fade(-1) throws an IllegalArgumentException with the message "durationMillis must not be negative: -1". Zero is accepted, since a tween of zero length is valid.

The choice covers the authentication destination and nothing else. Destinations that signer adds are registered by the caller, who can pass animations to composable directly. The screen on the other side of a navigation also keeps its own animation: when the authentication screen slides in, the outgoing screen leaves as its own destination or the NavHost says. A matched pair of movements therefore needs the host to set both sides, and I say in the class comment that the animations belong to this destination.

No new dependency should be needed. AnimatedContentScope, already imported, belongs to the same Compose animation library as the transition types, and tween comes from its core part, which probably arrives with it. The animation parameters of composable should be present as well, because the content type with an AnimatedContentScope receiver belongs to the navigation versions that have them. If the build pins an unusual mix of versions, that still has to be checked. The header comment also gains a sentence about the choice.

Tests can pin most of this down on ScreenTransitions without a screen. INHERIT should have four null properties, fade(200) should share one function between enter and popEnter, and slide(300) should not. An explicit null for popEnter should stay null, fade(-1) and slide(-1) should throw, and fade(0) should not. Whether launch hands the right property to the right parameter needs a Compose test with a NavHost and a controlled clock, which opens the flow, goes back, and looks at the screen's position halfway through a slide.

@@ -2,7 +2,8 @@
  * Registers a nested navigation graph whose composable destination shows an authentication screen,
  * and provides the content that chooses between two view models. launch builds the child graph
  * with names from decodeString and hands a FlowStepContinuation to the listener that becomes the
- * destination's content. It then lets the caller add to the graph and adds the built graph to the
+ * destination's content. The caller can choose that destination's animations with
+ * ScreenTransitions. launch then lets the caller add to the graph and adds the built graph to the
  * parent. When the destination is composed, invoke forwards to renderScreen. renderScreen reads
  * AuthenticationArgs from the back stack entry, gets the fallback or regular view model through
  * Hilt and passes it with a FlowResultCallback to FlowNavigator.cancel. Keys, names and error
@@ -30,6 +31,12 @@
 import com.ei.payment.app.feature.authentication.presentation.FallbackAuthenticationScreenViewModel
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import kotlin.jvm.internal.Lambda
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -49,12 +56,14 @@
     /**
      * Builds a child [NavGraphBuilder] whose content is the authentication screen,
      * lets [signer] configure it and adds the built result to [description].
+     * [transitions] animates the authentication screen only, not what [signer] adds.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun launch(
         description: NavGraphBuilder,
         completed: NavHostController,
+        transitions: ScreenTransitions,
         signer: Function1<in NavGraphBuilder, kotlin.Unit>
     ) {
         val zero = 2 % 2
@@ -91,7 +100,16 @@
         decodeString(routeChars, routeOffset, routeResult)
         // The authentication destination is registered under the third decoded string as its
         // route, which is what the start destination name must match.
-        child.composable((routeResult[0] as String).intern(), content = content)
+        // All four transitions are passed, and a null one leaves that animation to the enclosing
+        // graphs and the NavHost.
+        child.composable(
+            (routeResult[0] as String).intern(),
+            enterTransition = transitions.enter,
+            exitTransition = transitions.exit,
+            popEnterTransition = transitions.popEnter,
+            popExitTransition = transitions.popExit,
+            content = content
+        )
         // signer runs after the authentication destination is in place and before build, so
         // whatever it adds ends up in the same child graph.
         signer.invoke(child)
@@ -106,6 +124,19 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Launches the flow with [ScreenTransitions.INHERIT], so the enclosing graphs and the NavHost
+     * decide how the authentication screen animates.
+     */
+    @JvmStatic
+    fun launch(
+        description: NavGraphBuilder,
+        completed: NavHostController,
+        signer: Function1<in NavGraphBuilder, kotlin.Unit>
+    ) {
+        launch(description, completed, ScreenTransitions.INHERIT, signer)
     }
 
     // Decodes an obfuscated string into result[0].
@@ -133,6 +164,63 @@
         }
         // The four key chars are dropped, so the result holds size - 4 chars.
         result[0] = String(decoded, 4, decoded.size - 4)
+    }
+
+    /**
+     * The animations that belong to the authentication destination. A null animation is left to
+     * the enclosing graphs and the NavHost.
+     *
+     * [enter] and [exit] run on forward navigation, [popEnter] and [popExit] when the back stack
+     * is popped. The pop animations repeat the forward ones unless they are given.
+     */
+    class ScreenTransitions @JvmOverloads constructor(
+        val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+        val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enter,
+        val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exit
+    ) {
+        companion object {
+            /** Leaves all four animations to the enclosing graphs and the NavHost. */
+            @JvmField
+            val INHERIT = ScreenTransitions()
+
+            /** Gives the screen no animation of its own in either direction. */
+            @JvmField
+            val NONE = ScreenTransitions(
+                enter = { EnterTransition.None },
+                exit = { ExitTransition.None }
+            )
+
+            /** Fades the screen in and out, the same way in both directions. */
+            @JvmStatic
+            fun fade(durationMillis: Int): ScreenTransitions {
+                checkDuration(durationMillis)
+                return ScreenTransitions(
+                    enter = { fadeIn(tween(durationMillis)) },
+                    exit = { fadeOut(tween(durationMillis)) }
+                )
+            }
+
+            /** Slides the screen towards the start edge, and towards the end edge on a pop. */
+            @JvmStatic
+            fun slide(durationMillis: Int): ScreenTransitions {
+                checkDuration(durationMillis)
+                // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+                val forward = AnimatedContentTransitionScope.SlideDirection.Start
+                val back = AnimatedContentTransitionScope.SlideDirection.End
+                return ScreenTransitions(
+                    enter = { slideIntoContainer(forward, tween(durationMillis)) },
+                    exit = { slideOutOfContainer(forward, tween(durationMillis)) },
+                    popEnter = { slideIntoContainer(back, tween(durationMillis)) },
+                    popExit = { slideOutOfContainer(back, tween(durationMillis)) }
+                )
+            }
+
+            // Fails in the caller's own call instead of later, when the NavHost plays the animation.
+            private fun checkDuration(durationMillis: Int) {
+                require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            }
+        }
     }
 
     /**
